ReminderBaseFragment injects its fragment once, but nothing tells other code when that has finished. The only sign is the injected flag, which already reads true while injection is still running, so a caller that trusts it can touch members that are not set yet. Code that prepares a reminder fragment before it is attached has no safe way to leave work for later. Let callers hand over work that runs exactly once, in the order given, as soon as the fragment's dependencies are in place, or straight away if they already are. Attaching and injecting must otherwise behave as they do today.

The injection step is guarded by one boolean. When injected is false, the method sets it to true and then calls injectFragment through the component. The comment there gives the reason for that order: a call made again during injection must skip the step. That is right for a guard, but it makes the field a poor answer to the question a caller really has, which is whether the dependencies can be used.

Take a method that the injector calls on the fragment while it is filling in members, and let it check the flag. Under the present lines it reads injected as true although injectFragment has not returned, so some members may still be unset. Now take code that has just constructed the fragment and not attached it. It reads false, correctly, but can only give up or poll, because nothing announces the moment the value becomes meaningful. Since ReminderFragment is a Kotlin class, its injected members are probably lateinit properties, and reading one too early would then throw.

Moving the assignment below injectFragment would make the flag honest, but it would break what the comment protects: a nested call would find false and start a second injection. I also don't want to change the meaning of a public field that other code may read. So injected stays exactly as it is, its comment says plainly that it is already true during injection, and a second, private flag, injectionFinished, records completion.

A protected hook for the subclass is the obvious alternative. It would serve ReminderFragment itself, but not a collaborator that holds a reference to the fragment and wants to leave work with it. Overriding onAttach has the same limit, and it also runs on every attach, while the comment on the flag stresses that injection is kept per instance and not per attach. A method that accepts a Runnable covers both kinds of caller, and Kotlin code can pass it a lambda.

The method is runWhenInjected. If injectionFinished is true it runs the action before returning; otherwise it adds the action to an ArrayDeque. Once injectFragment returns, runPendingActions polls the queue until it is empty and only then sets injectionFinished. With the two earlier examples, the caller that has not attached the fragment gets its action queued, with both flags false. The method called during injection sees injected true and injectionFinished false, so its action is queued as well and runs after injectFragment has returned.

Setting the completion flag after the drain, not before it, matters for ordering. Suppose A and B are queued and A hands over C while it runs. With the flag set first, C would run inside A, ahead of B. With the flag set last, C goes to the end of the queue and the same loop picks it up, so the order is A, B, C. The queue is empty when the flag turns true, so no action can be stranded between the two paths.

Failures need a clear position. If injectFragment throws, the exception leaves the method as it does today, the queue is not drained and injectionFinished stays false, which is correct because the members can't be trusted. If an action throws, its exception also propagates out of the injection step, and the actions behind it do not run. I prefer that to swallowing it: a failure while attaching probably ends the process anyway, and hiding it would leave a half-prepared screen. A null action fails at the call in either state, since ArrayDeque refuses null and calling run on null throws.

Timing is the part callers could misjudge, so the method comment spells it out. Queued actions run in the middle of attaching, which probably means before a subclass's own onAttach code after the super call. They should therefore rely on the injected members and not on views. An action passed in later runs immediately even if the fragment has been detached since, because completion, like injection, belongs to the instance. I add no locking: fragments are attached on the main thread, and the comment asks callers to use the method from there.

For anyone who never calls the new method, the only differences are an empty queue created with the fragment, and a poll on it and a private flag set after the single injection. The new method is final, so a subclass cannot weaken the once-only promise. The remaining thing to check is that neither ReminderFragment nor AboutView already declares a member with the same signature, which seems unlikely.

A test should queue two actions before attaching and assert that neither has run, then attach and assert that both ran once, in order, with injected members available. It should detach and attach the same instance again and see no second run. Further cases should hand over an action from inside another one and expect it last, hand one over during injection and expect it to wait, and hand one over after attaching and expect it to have run by the time the call returns.

@@ -3,7 +3,8 @@
  * builds the context wrapper and injects, and later calls reuse both. getContext and the layout
  * inflater hand out wrappers, so anything created through them can reach this fragment's
  * component. The component manager is created lazily under a lock, so it exists whenever
- * injectIfNeeded first asks for it.
+ * injectIfNeeded first asks for it. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it back until injection has finished.
  */
 package reminder;
 
@@ -24,9 +25,12 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the announced tests' ReminderFragment: holds its fragment component, wraps its context and
- * injects it once, when it is attached.
+ * injects it once, when it is attached. Actions passed to runWhenInjected run after that injection.
  */
 public abstract class ReminderBaseFragment extends AppFragment implements GeneratedComponentManager {
 
@@ -51,9 +55,22 @@
 
     /**
      * Kept for the whole instance, not per attach, so a fragment attached again after a detach is
-     * not injected twice.
+     * not injected twice. Already true while injection is still running, so it does not tell
+     * whether the injected members can be used.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injection has returned and every waiting action has run. Like the injected flag it
+     * is kept for the whole instance.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over. Empty for good once
+     * injectionFinished is true.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +144,34 @@
             // Set before the injector call, so a call made again during injection skips it.
             this.injected = true;
             ((ReminderFragmentInjector) generatedComponent()).injectFragment((ReminderFragment) this);
+            runPendingActions();
         }
     }
+
+    /**
+     * Runs the action once, as soon as this fragment's injected members are set. Before that the
+     * action waits, and waiting actions run in the order they were handed over. Afterwards it runs
+     * at once, before this method returns, even if the fragment has been detached since.
+     *
+     * Waiting actions run while the fragment is being attached, so they must not expect its view
+     * to exist. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set after the loop, so an action handed over by a running one joins the end of the queue
+        // and does not overtake those already waiting.
+        this.injectionFinished = true;
+    }
 }
